The cached list of estimates can only be written or cleared as a whole. When a single estimate changes, for example when it is archived or marked active, or when one disappears, every caller has to load the whole list, find the entry by id, change it and save the list again. Reading one cached estimate by id also means scanning the list by hand. I want the cached list to support looking up, replacing or adding, and dropping one estimate by its id. List order must be kept, and the stored format must stay the same.

Today the class offers two ways to persist estimates. saveAsDefault writes one estimate as a Gson string under the key estimate. The Array methods work on a whole list under estimateArray: saveDefaultArray overwrites it, getDefaultArray reads it back or returns null when the key is absent, hasDefaultArray checks for the key and removeDefaultArray deletes it. Nothing works on a single entry inside that list. A screen that archives estimate 11, or learns that it no longer exists, has two choices. It can rebuild the list from a fresh server response, or it can load the list, walk it, swap or drop the entry and write it back. saveAsDefault does not help, because it writes to a different key and never touches the list.

The need comes from what an estimate is. It has a server-assigned id and several flags, such as archived and active, that change over its lifetime. The list is really a collection keyed by id, but the API treats it as an opaque blob. I want three operations. The first returns the cached estimate with a given id. The second is an instance method that writes this estimate into the list, replacing the entry with the same id in place or appending when there is none. The third removes the entry with a given id and reports whether it found one. All three build on getDefaultArray and saveDefaultArray. The Gson encoding and the estimateArray key stay exactly as they are, so lists already saved on devices still load.

I considered making saveAsDefault also update the list. That would change what an existing method does, and callers that save a lone estimate under estimate would suddenly alter the list too. I also considered keying a map by id instead of a list. That would change the stored format and break getDefaultArray on data that is already saved. Working on the existing ArrayList keeps the format and also keeps the order, which arrayFromJSONArray preserves from the server response.

The id search is the same in all three operations, so I put it in a private helper that returns the index or -1. It uses the file's own while loop with an explicit counter. It also handles a null list, which is what getDefaultArray returns when nothing is stored, so each caller does not need its own check.

An id of 0 needs care. The JSON constructor uses optInt, so an object without an id gets 0. If two such estimates were in the list, matching on 0 would silently replace one with the other. So the helper never matches 0. Looking up 0 returns null, removing 0 returns false, and saving an estimate whose id is 0 always appends. That can leave duplicates of id-less estimates, but that is the lesser harm, and the server always assigns ids to the estimates that reach this list.

Other edge cases. When nothing is stored yet, saving one estimate starts a new list of one, so hasDefaultArray becomes true. Removing when nothing is stored returns false and writes nothing, so hasDefaultArray stays false and getDefaultArray keeps returning null, which callers rely on. Removing the last entry writes an empty list rather than deleting the key. The caller asked to drop one estimate, not to forget the list, so getDefaultArray then returns an empty list and not null. A removal that finds no match also writes nothing.

A concrete case: the list holds estimates 11 and 12 and estimate 11 comes back archived. Today the only one-line call, saveAsDefault, leaves estimateArray with 11 unarchived followed by 12. With the new instance method, the list afterwards holds 11 archived, then 12, still in that order. The lookup for 11 then returns an object whose archived field is true, and removing 12 returns true and leaves a one-element list. Removing 99 returns false and leaves the stored string untouched.

Writes go through saveDefaultArray, which calls apply(). On Android, SharedPreferences updates its in-memory copy right away and only flushes to disk in the background, so a lookup right after a save probably sees the new entry. The stored estimate is a Gson copy, so the object read back is a new instance, not the one that was saved. Nested images, classes and subclasses survive the round trip just as they already do for saveDefaultArray.

Besides the new methods, the header comment has to change. It says the Array methods manage a list under estimateArray, and it should now also say that a single estimate in that list can be looked up, replaced or dropped by id. The comment on saveDefaultArray, which says it replaces any list saved earlier, stays true. The existing methods keep their signatures and behaviour, so the current calls to saveDefaultArray, getDefaultArray, hasDefaultArray and removeDefaultArray behave as they do now.

Tests should cover these cases: replacing in place keeps position and list length; appending when the id is absent; starting a list when none exists; lookup of a present id, an absent id and 0; removal returning true and false; removal on an empty store leaving hasDefaultArray false and getDefaultArray null; and two estimates with id 0 both being kept after saving.

@@ -3,7 +3,8 @@
  * location ids and names, coordinates, price, flags and three nested lists: images, classes and
  * subclasses. Each list is built by the matching model's arrayFromJSONArray, and each class brings
  * its own subclasses. Copies go to the app's SharedPreferences through Gson: saveAsDefault writes
- * one object under estimate, and the Array methods manage a list under estimateArray.
+ * one object under estimate, and the Array methods manage a list under estimateArray, where a
+ * single estimate can also be looked up, replaced or dropped by its id.
  */
 package com.belredor.proveedores.Models;
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Position of the estimate with the given id, or -1 when the list is null or has no such
+     * entry. An id of 0 means the server sent none, so it never matches.
+     */
+    private static int indexInArray(ArrayList<Estimate> models, int id) {
+        if (models == null || id == 0) {
+            return -1;
+        }
+        int count = models.size();
+        int i = 0;
+        while (i < count) {
+            if (models.get(i).id == id) {
+                return i;
+            }
+            i = i + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is stored under estimateArray.
      */
     public static ArrayList<Estimate> getDefaultArray(Context context) {
@@ -170,6 +190,19 @@
         return models;
     }
 
+    /**
+     * Returns the saved estimate with the given id, or null when no list is stored or no entry
+     * has that id.
+     */
+    public static Estimate getFromDefaultArray(int id, Context context) {
+        ArrayList<Estimate> models = getDefaultArray(context);
+        int index = indexInArray(models, id);
+        if (index < 0) {
+            return null;
+        }
+        return models.get(index);
+    }
+
     public static Boolean hasDefaultArray(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.contains(PREFERENCE_KEY + "Array");
@@ -181,6 +214,22 @@
     }
 
     /**
+     * Drops the estimate with the given id from the saved list and returns true. Returns false
+     * and writes nothing when no list is stored or no entry has that id. Removing the last entry
+     * leaves an empty list saved.
+     */
+    public static boolean removeFromDefaultArray(int id, Context context) {
+        ArrayList<Estimate> models = getDefaultArray(context);
+        int index = indexInArray(models, id);
+        if (index < 0) {
+            return false;
+        }
+        models.remove(index);
+        saveDefaultArray(models, context);
+        return true;
+    }
+
+    /**
      * Replaces any list saved earlier; apply() writes to disk in the background.
      */
     public static void saveDefaultArray(ArrayList<Estimate> models, Context context) {
@@ -191,4 +240,22 @@
         settings.edit().putString(PREFERENCE_KEY + "Array", json).apply();
 
     }
+
+    /**
+     * Writes this estimate into the saved list: an entry with the same id is replaced in place,
+     * otherwise it is appended. A new list is started when none is stored.
+     */
+    public void saveInDefaultArray(Context context) {
+        ArrayList<Estimate> models = getDefaultArray(context);
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int index = indexInArray(models, id);
+        if (index < 0) {
+            models.add(this);
+        } else {
+            models.set(index, this);
+        }
+        saveDefaultArray(models, context);
+    }
 }
